ResumableLoad always gives its retry policy three retries and a fifteen-second delay, whoever starts the load. Those numbers may suit an unattended sync, but a screen with someone waiting for search results may have to wait through long pauses before the error appears, and a background job cannot ask for more patience. Let the creator of a load choose both the retry count and the delay for that load. Creators that choose nothing, including Java ones, must compile unchanged and keep today's values. A negative count or delay should be rejected with an IllegalArgumentException when the load is created.

Today run builds a RetryPolicy with maxRetries = 3 and delayMs = 15_000L written directly into the call. The comment above the call repeats the same two numbers. Nothing in the constructor influences them, so every ResumableLoad retries in the same way, whatever it was created for. Apart from the null that ends the LoadRequest arguments, the object already receives everything else about the load from its creator, down to the shared counters and the flag, so these two numbers are the odd ones out.

The right numbers depend on who is waiting. If RetryPolicy pauses for delayMs before each retry, three retries mean 45 seconds of pauses, on top of the time the attempts themselves take. That is probably acceptable for an unattended sync and far too long for a search screen. A background job on a poor connection may want the opposite, namely more attempts or longer pauses. Only the creator of the load knows which case applies, so the creator should be able to say so.

I add maxRetries and retryDelayMs as constructor parameters at the end of the list, after transaction, with defaults of 3 and 15_000L. I considered putting them on run instead, but the retry limits describe the load as a whole, just like the other constructor values. Changing the signature of run could also disturb anything that refers to it as a function. Deriving the limits from forceRefresh would be another route, but it would change the behaviour of existing loads and would guess at what a refresh means for the person waiting.

The position of the new parameters matters. The constructor takes a long list of values, among them several Ref.IntRef counters of the same type, so inserting anything in the middle would be risky for positional callers. With the additions at the end, every existing Kotlin call still compiles. Default values alone do not help Java callers, because Java sees only the full constructor, so I also mark the constructor with @JvmOverloads. That generates an overload ending at transaction, which keeps the signature that exists today.

With the new lines, a creator that passes nothing extra still produces a policy with 3 retries and a delay of 15_000L, exactly as now. A search screen that passes maxRetries = 1 and retryDelayMs = 2_000L gets a policy with those values, so under the same assumption about pauses it waits at most 2 seconds between attempts instead of 45. Under the present lines that wish cannot be expressed at all, and the screen gets 3 and 15_000L regardless. The other policy arguments, such as the config provider and the retry handler, are passed as before.

Once the numbers come from outside, they can be wrong. A negative retry count or a negative delay has no sensible meaning, and what RetryPolicy would do with one still has to be checked. I reject both in an init block with require, so maxRetries = -1 throws an IllegalArgumentException at the place that made the mistake, rather than later inside a suspended load. The defaults always pass these checks, so no existing creator can run into the new exception.

Zero is allowed for both values. A delay of 0 is a plain request to retry at once. A count of 0 reads naturally as a single attempt without retries, which is useful when the caller offers its own retry button. That reading depends on RetryPolicy counting retries and not total attempts. The parameter name suggests that it does, but it is worth confirming, and so is that the parameter is an Int, since the literal 3 would fit other integer types as well.

The defaults move into private constants in a companion object, so the numbers stand in one place with a name. The comment above the policy must change too, because it states that the policy receives 3 and 15_000L, which is true only for the defaults after this. I also extend the header comment: the limits are fixed for the lifetime of the object, so each call to run builds its new policy from the same pair. That belongs beside the existing remark about the reused holders.

A test should pin down the compatible case first: a load created without the new arguments hands the policy 3 and 15_000L. A second case should pass 1 and 2_000L and check that each value reaches its own argument. Then -1 for the count and -1L for the delay should each throw an IllegalArgumentException on construction, while 0 and 0L are accepted. A small Java caller that uses the shorter constructor would guard the @JvmOverloads annotation, which is otherwise easy to remove by accident.

@@ -5,11 +5,24 @@
  * holders shared with whoever created this object, so changes made to them during the load are
  * visible to that caller. Each call to run builds a new policy and request, but reuses the same
  * holders.
+ *
+ * The retry limits are chosen by the creator and stay fixed for the life of this object, so every
+ * call to run builds its policy from the same retry count and delay. A creator that does not choose
+ * any gets the defaults from the companion object.
  */
 package unnamed
 import kotlin.jvm.internal.Ref
 
-internal class ResumableLoad constructor(
+/**
+ * A search load whose retry behaviour can be tuned by its creator.
+ *
+ * The retry parameters come last and have defaults, so positional callers are unaffected. The
+ * shorter constructor is also generated for Java callers.
+ *
+ * @param maxRetries how many retries the policy is given; must not be negative
+ * @param retryDelayMs the retry delay in milliseconds the policy is given; must not be negative
+ */
+internal class ResumableLoad @JvmOverloads constructor(
     private val serverRepository: ServerRepository,
     private val searchRequest: Search3Request,
     private val editableCheck: EditableStateCheck,
@@ -30,16 +43,27 @@
     private val countC: Ref.IntRef,
     private val countD: Ref.IntRef,
     private val flag: Ref.BooleanRef,
-    private val transaction: ScopedTransactionWrapper
+    private val transaction: ScopedTransactionWrapper,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
 ) {
 
+    init {
+        // Checked here so that a bad value fails where it was chosen, not inside a running load.
+        require(maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
+        require(retryDelayMs >= 0L) {
+            "retryDelayMs must not be negative: $retryDelayMs"
+        }
+    }
+
     suspend fun run(): GenericResult2<MutableList<Artist>, SearchError> {
-        // The policy receives 3 and 15_000L as its retry count and delay; the search request feeds
-        // the config provider, retry handler and sanitizer, and editableCheck is passed as the
-        // guard.
+        // The policy receives the creator's retry count and delay; the search request feeds the
+        // config provider, retry handler and sanitizer, and editableCheck is passed as the guard.
         val executor = RetryPolicy(
-            maxRetries = 3,
-            delayMs = 15_000L,
+            maxRetries = maxRetries,
+            delayMs = retryDelayMs,
             defaultConfig = RetryConfigProvider(searchRequest),
             onRetry = RetryHandler(snapshotReader, searchRequest),
             sanitizer = RequestSanitizer(searchRequest),
@@ -77,4 +101,10 @@
             query = query
         )
     }
+
+    private companion object {
+        // Used when the creator does not choose its own retry limits.
+        const val DEFAULT_MAX_RETRIES = 3
+        const val DEFAULT_RETRY_DELAY_MS = 15_000L
+    }
 }
